The widget factory only knows the widget types written into it. A component whose key belongs to any other type silently comes back as null, so a module that brings its own widget cannot show it, or swap in its own version of a standard one, without changing this class.

Let code outside the factory supply, replace and withdraw the builder for a component key on a given factory. A supplied builder goes ahead of the standard type but may hand a component back. Registering an empty key or no builder is an error. With nothing supplied, results stay as they are.

Today createWidget turns component.key into an id through ComponentTypes.getTypeId and switches on that id. Each case constructs one fixed class, for example RacingRaceViewModel for 10001, and the default branch only breaks, which leaves widgetViewModel at the null it started with. The header says the same thing: any other id gives null. So the set of widgets is closed at compile time, and the only way to widen it is to touch this switch.

That is awkward for a factory whose job is to match component data to view models. A component can arrive with a key that some other module understands perfectly well, and the factory has no way to learn that. The caller gets null, which looks the same as an empty key. There is also no means of exchanging a standard widget for a customised one in a single place.

I want the key, not the numeric id, to be what outside code registers against. The id comes from ComponentTypes, and a key that table does not know probably maps to some id that no case matches, perhaps one shared by all unknown keys. Registering by id would then either need a second change in ComponentTypes or lump unrelated keys together. The key is already in hand as typeName, already checked as non-empty, and it is what the component data carries.

Subclassing and overriding createWidget is the alternative the class already permits. It works for one extender, but two modules that each bring a widget would have to chain subclasses, and whoever constructs the factory would have to know about both. Moving the whole switch into a table of builders is another option. It would treat standard and supplied types alike, but it rewrites every working case for no gain in behaviour, so I leave the cases alone and put a lookup in front of them.

For the builder type I add a small nested interface, WidgetCreator, with one create method that takes the same ComponentModel and NodeBundle and returns a WidgetViewModel. Reusing WidgetViewModelFactory itself is tempting, since its create has the same arguments, but it is typed to return MainViewModel, and createWidget would have to cast the result and could fail at run time. With the narrower return type the compiler does that check for whoever writes the creator.

The order matters. The supplied creator is asked first, after the empty-key check and before the switch. Asking only in the default branch would be the more timid choice, but a creator registered for a key that already has a case would then be ignored without a word. Asking first makes replacement possible and costs one map lookup when nothing is registered. When a creator returns a widget, that widget is the result and the id is never looked up.

A null from the creator needs a definite meaning. I take it as handing the component back, so the switch runs as usual. That lets a creator take over only some components of a key and leave the rest to the standard class. It also removes the main reason a creator would have to call createWidget for the same component, which would ask the same creator again and recurse. The cost is that a creator cannot suppress a standard widget by returning null, and I say in its comment what null does.

Take two inputs. A component whose key maps to 30001, a main-area id, reaches the default branch now and yields null. With a creator registered for that key it yields whatever the creator builds, and with none it still yields null. A component whose key maps to 10001 yields a RacingRaceViewModel now. Afterwards it yields the creator's widget if one is registered for that key and returns one, and a RacingRaceViewModel in every other case.

The registrations live in the factory instance rather than in a static field, so two factories can be set up differently and nothing leaks between them. Registration may well happen on a different thread from creation, so I use a ConcurrentHashMap instead of guarding a plain map with a lock. It accepts no null keys or values, which suits the rules here: registerWidget throws an IllegalArgumentException for an empty key or a null creator, because such a call is a programming mistake and an empty key could never match anyway. unregisterWidget simply returns null for an empty key. Both methods return the creator that was there before, so a caller can restore it.

The $ipChange check stays the first thing createWidget does. When a hook is installed it decides the result on its own and the registered creators are not asked. That is how it treats the switch today, and I see no reason to let creators slip ahead of it. The header sentence about ids, the class comment and the remark above the default branch all need to mention the new step, otherwise they would describe only half of the lookup.

Tests should pin down that a registered creator receives the very component and node bundle passed in, that its widget comes back from both create and createWidget, and that it wins over a standard type. They should also cover a creator returning null for a standard key and for an unknown one, a second registration replacing the first and returning it, removal restoring the standard result, a second factory staying unaffected, and the exceptions for an empty key and a missing creator.

@@ -1,7 +1,8 @@
 /*
  * Builds view models for the widget area. create delegates to createWidget, which rejects a null
- * component or empty key, maps component.key to an id with ComponentTypes.getTypeId and constructs
- * the matching WidgetViewModel. Any other id gives null. Because create returns createWidget's
+ * component or empty key and then asks the WidgetCreator registered for component.key, if any. When
+ * there is none, or it returns null, component.key is mapped to an id with ComponentTypes.getTypeId
+ * and the matching WidgetViewModel is constructed. Any other id gives null. Because create returns createWidget's
  * result, callers using the factory interface get the same object, typed as MainViewModel.
  */
 package app.core;
@@ -16,11 +17,30 @@
 import com.taobao.android.detail.sdk.vmodel.main.UnionPromotionViewModel;
 import com.taobao.android.detail.sdk.vmodel.widget.WidgetViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 挂件区的视图模型工厂
+ *
+ * Other modules can add widget types, or replace the standard ones, with registerWidget.
  */
 public class WidgetViewModelFactory2 implements WidgetViewModelFactory {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Builds the widgets of one component key on behalf of code outside this factory.
+     */
+    public interface WidgetCreator {
+        /**
+         * Returns the view model for the component, or null to hand the component back to the
+         * factory, which then treats it as if no creator were registered.
+         */
+        WidgetViewModel create(ComponentModel component, NodeBundle nodeBundle);
+    }
+
+    // Keyed by component.key. Concurrent, since registration and creation may run on different threads.
+    private final Map<String, WidgetCreator> creators = new ConcurrentHashMap<String, WidgetCreator>();
 
     /**
      * This method has no hook check of its own; the $ipChange dispatch happens inside
@@ -29,6 +49,34 @@
     @Override
     public MainViewModel create(ComponentModel component, NodeBundle nodeBundle) {
         return createWidget(component, nodeBundle);
+    }
+
+    /**
+     * Registers the creator for a component key on this factory. It takes precedence over the
+     * standard type of that key and replaces any creator registered for it earlier.
+     *
+     * @return the creator that was replaced, or null if there was none
+     */
+    public WidgetCreator registerWidget(String key, WidgetCreator creator) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (null == creator) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        return creators.put(key, creator);
+    }
+
+    /**
+     * Withdraws the creator of a component key, so that the standard type applies again.
+     *
+     * @return the creator that was removed, or null if there was none
+     */
+    public WidgetCreator unregisterWidget(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return creators.remove(key);
     }
 
     public WidgetViewModel createWidget(ComponentModel component, NodeBundle nodeBundle) {
@@ -45,6 +93,13 @@
         final String typeName = component.key;
         if (TextUtils.isEmpty(typeName)) {
             return null;
+        }
+        final WidgetCreator creator = creators.get(typeName);
+        if (creator != null) {
+            final WidgetViewModel registeredViewModel = creator.create(component, nodeBundle);
+            if (registeredViewModel != null) {
+                return registeredViewModel;
+            }
         }
         WidgetViewModel widgetViewModel = null;
         switch (ComponentTypes.getTypeId(typeName)) {
@@ -91,7 +146,8 @@
                 widgetViewModel = new UnionPromotionViewModel(component, nodeBundle);
                 break;
             }
-            // Any other id, including main-area ids such as 30001, leaves the result null.
+            // Any other id, including main-area ids such as 30001, leaves the result null. Keys
+            // served by a registered creator have already returned above.
             default: {
                 break;
             }
